Map serialization fails whenever a map has anything but String keys. A map keyed by an enum, a number or a boolean aborts with an encoding error, even though each of these has an obvious JSON property name. Such maps are common in data models. They should encode with the key's natural text form, and keys with no sensible name should still be rejected clearly.

When `encodeValue` meets a `Map`, it opens a JSON object and, for every entry, casts the key to `String` and hands it to `encodeNamedField`. A `ClassCastException` is turned into an `EncodingException` saying that only String keys are supported. So a `Map<Integer, String>` holding `1 -> "a"` fails today with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." A map keyed by an enum fails the same way. Yet JSON object names are always strings, and this writer already has a fixed textual form for enums: it writes them as values with `name()`.

I want a small static helper that turns a map key into a property name. A String stays as it is. An `Enum` gives `name()`, which matches how enum values are written elsewhere in `encodeValue`. A `Number` or a `Boolean` gives `toString()`, so `1` becomes "1" and `true` becomes "true". Every other key type still gets an `EncodingException`, and I update its text because "Only String keys" would no longer be true. A null key still passes through as null, so it reaches `writer.name` exactly as it does today. I could route keys through `valueEncoders` instead, but a value encoder writes into the stream rather than returning a name, so it cannot produce a property name without larger changes. The fixed set of key types is predictable and simple.

Checking the key type explicitly also lets the surrounding `try`/`catch (ClassCastException)` go away. That catch wraps `encodeNamedField` as a whole, so a `ClassCastException` thrown while encoding a nested value is wrongly reported as a key problem today. After the change, such an exception propagates as itself, and only a real key problem produces the key message. Callers will notice this. Because `encodeValue` wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`, it does not matter whether `EncodingException` is checked. I still declare it on the helper so the helper compiles either way.

Some edge cases follow from `toString()`. Double keys render in Java form, so `1.5` gives "1.5", and a `BigDecimal` may produce exponent notation. Duplicate names are possible if a map mixes the Integer `1` and the String "1". In that case the writer emits both entries, just as it would for any repeated name. `ignoreNulls` handling stays inside `encodeNamedField`, so a null value under an enum key is skipped or written exactly as it is for String keys.

Tests should check these cases. `{1: "a"}` encodes to `{"1":"a"}`. An enum key `RED` mapped to 2 gives `{"RED":2}`. `{true: "x"}` gives `{"true":"x"}`. String-keyed maps encode unchanged. A map keyed by an arbitrary object such as a `Date` raises an `EncodingException` whose message names the key and its class.

@@ -131,12 +131,7 @@
       } else if (obj instanceof Map) {
         writer.beginObject();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-          Object key = entry.getKey();
-          try {
-            encodeNamedField((String) key, entry.getValue());
-          } catch (ClassCastException e) {
-            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-          }
+          encodeNamedField(mapKeyName(entry.getKey()), entry.getValue());
         }
         writer.endObject();
         return this;
@@ -196,6 +191,19 @@
     }
   }
 
+  // Turns a map key into a JSON property name: Strings as-is, enums by name(),
+  // numbers and booleans by their toString() form.
+  private static String mapKeyName(Object key) throws EncodingException {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    } else if (key instanceof Enum) {
+      return ((Enum) key).name();
+    } else if (key instanceof Number || key instanceof Boolean) {
+      return key.toString();
+    }
+    throw new EncodingException(String.format("Only String, Number, Boolean and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()));
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
